The list of people who liked my photos sits inside a pull-to-refresh layout, but pulling it down does nothing. The list is only fetched once, when the screen opens, so new likes only show up after leaving and coming back. The pull gesture also seems to leave the spinner turning with nothing to stop it. Pulling the list down should fetch the likers again for the current user and show the fresh list, with the spinner stopping when the answer arrives. Pulling again while a fetch is still under way should not send a second request.

The screen is built entirely in containerView. It inflates activity_fans, finds the SwipeRefreshLayout fansSwipeRL and the ListView fansLV, and hands the list a FansAdapter. It posts a runnable that turns the spinner on, then calls CareModel.getZanCommentUser once, with a Handler that swaps msg.obj into the adapter on SUCCESS and turns the spinner off either way. The layout is held only in a final local, srl, and the request lives inline as an anonymous Handler passed straight to the call. Nothing can start that request a second time.

The gap is that the SwipeRefreshLayout never gets an OnRefreshListener. The widget still reacts to the pull gesture. Once the user drags past the trigger point, the layout probably sets itself refreshing and looks for a listener to tell. None is set, so no request goes out. The only code that ever calls setRefreshing(false) is the first request's Handler, and that has already run. So a pull most likely leaves the spinner turning for as long as the screen is open, and the list keeps whatever the first answer held. The comment at the top of the file even says the screen starts one request.

What I want is simple. A pull sends the same request for the same user id, from SalamReference, and the same Handler logic applies the result. To make that reusable, I move the request out of containerView into its own private method, loadZanUsers. containerView calls it once at start, and the refresh listener calls it on each pull. The Handler body stays as it is. On SUCCESS it casts msg.obj to the list, calls setFans, and calls notifyDataSetChanged. On failure it leaves the previous list alone. In both cases it stops the spinner. Because the Handler now lives in a method rather than in containerView, it can no longer close over the local srl. So the layout becomes a field, mSwipeRefreshLayout, assigned where srl used to be.

I considered keeping the request inline and building a second copy of it inside onRefresh. That would mean two Handlers that must stay identical. A single method is the smaller and safer shape. I also considered keeping one Handler instance in a field and reusing it for every request. That would work too, but creating the Handler inside the method, as the file already does inline, keeps the style unchanged and ties each Handler to the request that made it.

Overlapping requests need a rule. The initial load starts right away in containerView, while the spinner is only switched on through a posted runnable. A user could therefore pull before the first answer arrives. If a pull during a pending load sent a second request, two answers would come back in some order. Each would replace the adapter's list, and the first to arrive would already stop the spinner while the other was still pending. I add a boolean field, mLoading. It is set just before the request goes out and cleared at the top of handleMessage. loadZanUsers returns early while it is true. A pull during a pending load then does nothing of its own. The widget has already turned its spinner on, and the pending request's Handler turns it off when the answer comes. That keeps the on/off pairing of the spinner with a single in-flight request. It also makes a request counter for discarding stale answers unnecessary, because there is never more than one.

mLoading is cleared before the SUCCESS check, not after. So a failed answer also allows the next pull, and a bad response cannot lock the refresh out. This rests on getZanCommentUser always delivering a message to the Handler, whether it succeeds or fails. That is probably so, since the existing Handler already handles a non-SUCCESS arg1, but it still has to be checked in CareModel. If some path never sends a message, mLoading would stay true and later pulls would be swallowed. However, the spinner would already be stuck in that case today.

Everything happens on the main thread. The listener callback, the posted runnable and handleMessage on a Handler made there all run on it. So a plain boolean is enough, and no synchronisation is needed.

The posted runnable that turns the spinner on for the first load stays as it was. It now calls setRefreshing(true) on the field instead of srl. I am not changing its timing. The comment above it, which says the request below starts right away, stays true, because loadZanUsers is called straight after the post. The comment that explained the Handler's SUCCESS and failure behaviour moves onto loadZanUsers as its javadoc, together with a note about the one-at-a-time rule.

Two comments become false and need mending. The file header says containerView starts one CareModel request. It will now say that a pull starts the same request again, one at a time. The javadoc on setFans says callers must call notifyDataSetChanged "as the Handler above does". The Handler is no longer above setFans in containerView, so it will point at the Handler in loadZanUsers instead. The getItemId comment, which says ids are not stable when the list is replaced, stays accurate. It simply applies more often now.

Here is an example. Say the first request returns three likers, A, B and C. Today the list shows those three. If a fourth person likes a photo and the user pulls down, nothing is fetched, the list still shows three rows, and the spinner most likely keeps turning. With the change, the pull calls loadZanUsers. mLoading is false, so it becomes true and the request goes out. The answer holds four entries, mLoading goes back to false, setFans swaps them in, the list redraws with four rows and the spinner stops.

A second example covers the overlap. The user pulls twice, quickly, while the initial load is still pending. Both pulls find mLoading true and return at once. The single pending answer fills the list and stops the spinner. If that answer is a failure instead, the list stays empty, as it does today, and the spinner stops. The next pull then sends a fresh request, because mLoading was cleared.

Nothing a caller relies on changes. The class keeps its name and stays a TitlebarActivity, and it is still started by an explicit intent with ZanCommentActivity.class from MyProfileFragment. The overridden title-bar methods are untouched, and the row binding in getView is untouched. The only import the listener needs, SwipeRefreshLayout, is already there, and OnRefreshListener is its nested interface.

A test alongside the existing ProfileJobsTest, which already obtains a started ZanCommentActivity, should pin three things. First, triggering the refresh listener after the first answer sends exactly one more getZanCommentUser request for the same user id, and a SUCCESS answer replaces the adapter's count with the new list's size. Second, triggering the listener while the first request is still unanswered sends no additional request. Third, after a failed answer a further pull does send a request, the old rows stay in place, and the spinner is not left refreshing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists users who liked the current user's content, with rows that open each user's profile.
- * containerView builds the list and starts one CareModel request for the user id from
- * SalamReference. The request's Handler swaps the result into FansAdapter and stops the refresh
- * spinner. The adapter binds each entry to a reusable TwoLineActionRow, whose click launches
+ * containerView builds the list and starts a CareModel request for the user id from
+ * SalamReference; pulling the list down sends the same request again, one at a time. The
+ * request's Handler swaps the result into FansAdapter and stops the refresh spinner. The adapter
+ * binds each entry to a reusable TwoLineActionRow, whose click launches
  * OtherProfileActivity with the entry's phone.
  */
 package com.al.salam.ui.profile;
@@ -35,6 +36,15 @@
      * Handler.
      */
     private FansAdapter mAdapter;
+    /**
+     * Set in containerView; each request's Handler turns its spinner off.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its Handler runs, so a pull made meanwhile
+     * does not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected String rightTextString() {
@@ -73,33 +83,54 @@
         mAdapter = new FansAdapter();
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_fans, null);
-        final SwipeRefreshLayout srl = (SwipeRefreshLayout) contentView.findViewById(R.id.fansSwipeRL);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fansSwipeRL);
         ListView lv = (ListView) contentView.findViewById(R.id.fansLV);
         lv.setAdapter(mAdapter);
 
+        // A pull asks again for the same user; the current rows stay on screen until the answer
+        // arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZanUsers();
+            }
+        });
+
         // Posted so the spinner is shown once the layout is attached; the request below starts
         // right away.
-        srl.post(new Runnable() {
+        mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                srl.setRefreshing(true);
+                mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // On SUCCESS, msg.obj replaces the adapter's list and the ListView is told to redraw. On
-        // failure the previous list, empty at first, stays. The spinner stops in both cases.
+        loadZanUsers();
+
+        return contentView;
+    }
+
+    /**
+     * Sends one CareModel request for the current user's likers, unless one is already under
+     * way. On SUCCESS, msg.obj replaces the adapter's list and the ListView is told to redraw. On
+     * failure the previous list, empty at first, stays. The spinner stops in both cases.
+     */
+    private void loadZanUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CareModel.getZanCommentUser(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLoading = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ArrayList<CareModel.ZanCommentInfo> list = (ArrayList<CareModel.ZanCommentInfo>) msg.obj;
                     mAdapter.setFans(list);
                     mAdapter.notifyDataSetChanged();
                 }
-                srl.setRefreshing(false);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, SalamReference.getInstance(this).getUserId());
-
-        return contentView;
     }
 
     private class FansAdapter extends BaseAdapter {
@@ -110,7 +141,7 @@
 
         /**
          * Swaps in the given list itself, not a copy. The caller must then call
-         * notifyDataSetChanged, as the Handler above does.
+         * notifyDataSetChanged, as the Handler in loadZanUsers does.
          */
         public void setFans(ArrayList<CareModel.ZanCommentInfo> peoples) {
             mPeoples = peoples;
